Images in a RichText are shrunk to the view's width only if that width is already known when the bitmap arrives. A bitmap that comes back before the first layout, as a cached one easily can, keeps its full size, so a wide picture runs past the edge of the view and is cut off. Pictures also never adapt when the view's width changes later, for example after rotation: a shrunk picture stays small and an oversized one stays oversized. Loaded images should always be fitted to the width the view actually has.

Today `setRichText` gives every img tag an empty `ImageHolder` and starts a Glide load into a `SimpleTarget`. When the bitmap is ready, `onResourceReady` passes `getWidth() - getPaddingLeft() - getPaddingRight()` to `holder.setImage` and then calls `setText(getText())` so the layout makes room. `setImage` reads the drawable's intrinsic size and shrinks it only when `maxWidth > 0 && width > maxWidth`; otherwise it keeps the bitmap's own size. The comment above the call admits this: if the width is not positive yet, the bitmap keeps its own size.

That is the weakness. The width is read once, at the moment the bitmap arrives, and never looked at again. A `SimpleTarget` made without a size does not wait for the view to be measured, so a bitmap already in Glide's memory cache can be delivered before the view has had its first layout, even from inside the `getDrawable` call during `Html.fromHtml`. At that point `getWidth()` is 0, `maxWidth` is 0 minus the padding, the `maxWidth > 0` test fails, and the picture keeps its full size. The same happens whenever a load finishes before layout. After that nothing ever fits it again.

Take a view that ends up 600 pixels wide with no padding and a picture of 1200 by 800 that arrives before layout. Now the holder's bounds become 0, 0, 1200, 800 and the `ImageSpan` reserves 1200 pixels in a 600 pixel view, so half the picture is cut off. Had the same bitmap arrived after layout, it would have been drawn at 600 by 400. The result depends on timing, which is exactly what makes it look random in list rows: these views are probably reused in adapters that call `setRichText` and `setText("")` again and again, where cached images are the normal case.

A width that changes later is the second half of the same problem. If the view grows from 600 to 1000 pixels, say on rotation, the 1200 by 800 picture stays at 600 by 400 although it could now be shown at 1000 by 666. If the view shrinks, a picture fitted to the old width overflows. The picture should follow the width the view has, not the width it had when the load completed.

The place where a view learns its width is `onSizeChanged`. I mean to override it and, whenever the width actually differs from the old one, fit every loaded image in the current text to the new width minus the padding. That covers both cases with one mechanism: the first layout is a size change from 0, so pictures that arrived early are fitted then, and later width changes are caught the same way.

To find the images I do not want to keep a list of holders in a field. Callers clear the view with `setText("")` and call `setRichText` again with new content, and a list filled in `getDrawable` would hold on to holders of text that is no longer shown, and would need resetting in every path that replaces the text. Instead I read the spans of what is displayed right now: `getText()` is a `Spanned` (the movement method makes the buffer spannable, and even the empty text after `setText("")` is one, with no spans), and each `ImageSpan` returns its holder from `getDrawable()`. Checking `instanceof ImageHolder` keeps out any other drawable. Old loads from text that has since been replaced are then simply never fitted again, which is right because nothing shows them.

`ImageHolder` needs a way to fit itself again. `setImage` already computes from the intrinsic size, so I move that computation into a method `fit(int maxWidth)` and let `setImage` store the image and call it. Computing again from the intrinsic size, rather than from the current bounds, matters: it is what lets a shrunk picture grow back when the view gets wider, up to but never past its own size. Narrower pictures keep their size as before, and the integer arithmetic is unchanged, so 1200 by 800 into 600 still gives 600 by 400. `fit` does nothing without a loaded image, since a holder whose load is still running has nothing to size; `onResourceReady` fits it when the bitmap comes.

`fit` also reports whether the bounds changed. Setting the text again is only needed when some picture got a new size, and this guards against a loop with `wrap_content` widths: there the picture's width drives the view's width, which calls `onSizeChanged`, which fits the picture to the view's width minus the padding, which is the width the picture already has, so `fit` returns false and nothing more happens. The check compares `getBounds().width()` and `height()` with the new size; the holder's bounds are always set together with the inner image's bounds, so they are a faithful record.

`onSizeChanged` runs from inside the layout pass, and `setText` asks for a new layout. Doing that in the middle of layout is something the framework only copes with through its warnings, so I post the `setText(getText())` to run once the current pass is over. The post calls `getText()` when it runs, so if the text has been replaced in the meantime, the new text is just set again, which is harmless.

In `fitImages` I skip a width that is not positive. A view that collapses to zero width would otherwise make every picture fall back to its own size, setting the text again for nothing; keeping the last fitted sizes until a real width arrives is the better choice. `setImage` itself keeps its old behaviour for a non-positive width, keeping the bitmap's own size, because the first fit after layout now corrects it.

The width helper `getImageMaxWidth` serves both `onResourceReady` and `onSizeChanged`, so the two cannot drift apart in how they treat the padding. Inside `onSizeChanged` `getWidth()` already returns the new width, so using the helper there gives the same value as `w` minus the padding. The comments that promise the bitmap keeps its own size, and the class and file comments, get a sentence saying that loaded images are fitted again when the width changes. Nothing callers use changes: `setRichText`, `setOnImageClickListener`, the listener interface and the click spans stay as they are, and `setText("")` still clears the view.

With the example again: a 1200 by 800 picture arriving before layout first gets bounds of 1200 by 800; the first layout calls `onSizeChanged` with 600 and 0, `fit(600)` gives 600 by 400 and returns true, and the posted `setText` lays the text out with room for 600 by 400. Rotating to 1000 fits it to 1000 by 666. A 300 by 200 picture returns false at every width of 300 or more and causes no extra `setText`.

A test should pin down that a picture delivered while the view's width is 0 ends up no wider than the width minus the padding once the view is laid out, that a wider view lets it grow back but never beyond its intrinsic size, that a picture smaller than the view is left alone and triggers no new `setText`, and that holders still waiting for their bitmap keep their empty bounds through a size change.

@@ -2,7 +2,8 @@
  * Converts HTML with Html.fromHtml, answering each image tag with an empty ImageHolder and
  * starting a Glide load for it; when the bitmap arrives it is scaled into the holder and the text
  * is set again so the layout makes room. After conversion a ClickableSpan is laid over each
- * ImageSpan's range, and LinkMovementMethod routes taps on those ranges to the listener.
+ * ImageSpan's range, and LinkMovementMethod routes taps on those ranges to the listener. When the
+ * view's width changes, the loaded images are fitted to the new width and the text is set again.
  */
 package cn.dravaria.tfks.widget;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows HTML text whose &lt;img&gt; tags are loaded by Glide (shrunk to the view's width). Tapping
+ * Shows HTML text whose &lt;img&gt; tags are loaded by Glide (shrunk to the view's width, and fitted
+ * again whenever that width changes). Tapping
  * an image hands all image urls of the text and the tapped one's index to the listener.
  */
 public class RichText extends TextView {
@@ -40,6 +42,48 @@
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Images that arrived before the first layout kept their own size, and images fitted to an
+        // earlier width no longer match it; both are fitted again to the width now available.
+        if (fitImages(getImageMaxWidth())) {
+            // onSizeChanged runs inside layout, so the text is set again once the layout is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /** The view's width minus its horizontal padding; not positive before the first layout. */
+    private int getImageMaxWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Fits every loaded image of the shown text to maxWidth and tells whether any size changed. */
+    private boolean fitImages(int maxWidth) {
+        CharSequence current = getText();
+        if (maxWidth <= 0 || !(current instanceof Spanned)) {
+            return false;
+        }
+        Spanned shown = (Spanned) current;
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        boolean changed = false;
+        for (ImageSpan image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof ImageHolder && ((ImageHolder) drawable).fit(maxWidth)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setRichText(String html) {
@@ -53,9 +97,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The width given is the view's width minus its horizontal padding; if
-                        // that is not positive yet, setImage keeps the bitmap's own size.
-                        holder.setImage(new BitmapDrawable(getResources(), resource),
-                                getWidth() - getPaddingLeft() - getPaddingRight());
+                        // that is not positive yet, setImage keeps the bitmap's own size until
+                        // onSizeChanged fits it to the width the view is laid out with.
+                        holder.setImage(new BitmapDrawable(getResources(), resource), getImageMaxWidth());
                         // lays the text out again with the image's size
                         setText(getText());
                     }
@@ -98,6 +142,20 @@
         private Drawable image;
 
         void setImage(Drawable image, int maxWidth) {
+            this.image = image;
+            fit(maxWidth);
+        }
+
+        /**
+         * Sizes the loaded image for maxWidth, always starting from its intrinsic size so that a
+         * wider view lets a shrunk image grow back. With a maxWidth that is not positive the
+         * image keeps its own size. Returns whether the bounds changed; without an image yet
+         * nothing changes.
+         */
+        boolean fit(int maxWidth) {
+            if (image == null) {
+                return false;
+            }
             int width = image.getIntrinsicWidth();
             int height = image.getIntrinsicHeight();
             if (maxWidth > 0 && width > maxWidth) {
@@ -106,11 +164,14 @@
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
             image.setBounds(0, 0, width, height);
             // The holder takes the same bounds, since the ImageSpan sizes its space from the
             // holder, not from the inner image.
             setBounds(0, 0, width, height);
-            this.image = image;
+            return true;
         }
 
         @Override
